Saving unsent work overwrites the temp file with only the pages the current screen holds. If an earlier session left unsent shapes on page 4 and the user now opens only page 0, the next save drops page 4's work without a word. Saved form cells vanish the same way when the form page is never opened. Unsent shapes and form cells on pages not opened this time should survive a save. On an opened page, what the user has now must still win, including when everything there was erased. Uploads stay as they are.

saveTempData takes the pages JSON for the given hashId with empty pages left out, adds the form cells if any are passed, and writes the result to the temp file. It never looks at what that file already holds. The new text is therefore the whole of the unsent work as the current screen knows it, and anything the screen does not know about is gone.

That would be fine if the screen always knew every page, but it does not seem to. PageView builds one page's history and then calls readTempData for that page number, so saved shapes come back page by page. A page the user never reaches probably never enters the shape cache, and its saved shapes then sit only in the temp file, where the next save wipes them.

Take a temp file whose pages are 0 and 4, each with shapes. The user opens the document, adds a line on page 0 and leaves without scrolling to page 4. Today the file ends up with a single entry, page 0, and page 4's shapes are lost. With the new code the file holds page 0 as it is in the cache, followed by the page 4 entry exactly as it was saved before.

The tempting shortcut is to keep every earlier page that is missing from the fresh JSON. That is wrong, because a page is also missing when it was opened and emptied, given that empty pages are skipped. Suppose the user opens page 4 this time and erases all of its shapes. The fresh JSON has no page 4, and the shortcut would bring the erased shapes back at the next opening. So keepUnopenedPages asks the cache rather than the output: if the map from findAll has a history under the key "4", the page counts as opened and the earlier entry is not copied. A key with a null history counts as unopened, since there is nothing loaded behind it.

Another way would be to load every saved page into the cache before saving. I don't want that: it would build shapes, probably decode images, and scale coordinates to the screen and back, only to write the same data out again. Copying the JSON entry untouched avoids any rounding, and it also keeps shape types that the writer might not serialize. The copied entry is still on the 1024-wide basis, so it remains right if the display width differs next time.

The form cells need the same treatment. Today the form key is written only when formTemp is not null, so a call with null drops cells saved earlier. With an earlier form of three cells, page 0 unopened and formTemp null, the present code writes no form key, while the new code writes the three cells again. If page 0 is in the cache, null keeps its present meaning and the key is left out. If an array is passed, even an empty one, it is used as it stands. This relies on the form living on page 0, which is how the flexible form is handled elsewhere in this class as far as I know; it is worth confirming against the screens that call saveTempData.

The order of work matters. getPagesJson still runs first, so a missing shape cache still throws before the file is touched. The earlier file is read next, and only then is the new text written. readTemp returns null when there is no file or the content does not parse, and in that case the save does exactly what it does now. Earlier entries without a page number are skipped, because nothing could look them up again. Copied entries go after the current ones, so the pages array is no longer strictly in page order; reading goes by page number, so that should make no difference.

I leave the upload alone on purpose. The temp file is named after the open document's folder id, whereas an upload is given its own hashId, and I can't rule out that the two refer to different documents. Pulling temp pages into an upload could then send one document's marks with another. The consequence is that shapes on unopened pages still have to be opened before they are sent, and that deserves a separate decision.

deleteTempData needs no change in behaviour. It removes the whole file, so a save that follows it finds nothing to carry over, and discarded or sent work does not come back. I extend its comment to say so, since saving now depends on it. The descriptions at the top of the file and of the class also need to mention that unopened pages are kept.

A test should pin four cases: an unopened page survives a save unchanged, an opened and emptied page does not come back, an opened page appears once with its current shapes, and saved form cells survive a null formTemp only while page 0 is unopened. One thing still to check is whether the cache can hold a page's history before readTempData has run on it. A save in that short window would treat the page as opened and drop its saved shapes, as happens today.

@@ -4,8 +4,9 @@
  * parseProcess and turns form fields into NativeComponent shapes. Saving goes the other way:
  * getPagesJson reads the ShapeCache that ToolBox holds for a hashId and serializes its pages.
  * getTrueInfo copies the downloaded paper and merges that output into it for upload, while
- * saveTempData and readTempData pass the same output through a per-folder temp file. All
- * coordinates pass through screenScale when read.
+ * saveTempData and readTempData pass the same output through a per-folder temp file. A save keeps
+ * what that file already holds for pages that were not opened. All coordinates pass through
+ * screenScale when read.
  */
 package cn.com.quarelor.word.util;
 
@@ -44,7 +45,8 @@
  * {pages:[{page, datas:[shape], processes:[{processId, nodeId, userId, userName, datas:[shape]}],
  * text?, signText?}]}. Shapes are on the 1024-wide basis and are scaled to the screen width here.
  * Also keeps the screen's unsent work ("temp data") in base path/&lt;folderId&gt;.temp:
- * {pages:[{page, datas}], form:[form cells]}.
+ * {pages:[{page, datas}], form:[form cells]}. Temp data of pages that the screen has not opened
+ * stays in the file until it is deleted or the page is opened and saved again.
  */
 public class TrueManager {
 
@@ -484,25 +486,60 @@
         }
     }
 
-    /** Saves the screen's unsent shapes (and form cells) so that they come back next time. */
+    /**
+     * Copies into temp what the earlier temp file holds for pages that are not open on this
+     * screen, so that a save does not drop work the user has not looked at yet.
+     */
+    private static void keepUnopenedPages(JSONObject temp, JSONObject earlier, String hashId)
+            throws org.json.JSONException {
+        // The cache decides what counts as opened, not temp: an opened page whose shapes were all
+        // erased is missing from temp too, and must not come back.
+        Map<String, ShapesHistory> opened = ToolBox.getInstance().getShapeCache(hashId).findAll();
+        JSONArray pages = temp.getJSONArray("pages");
+        JSONArray earlierPages = earlier.optJSONArray("pages");
+        for (int i = 0; earlierPages != null && i < earlierPages.length(); i++) {
+            JSONObject item = earlierPages.optJSONObject(i);
+            // An entry without a page number could not be found again, so it is not copied.
+            int page = item == null ? -1 : item.optInt("page", -1);
+            if (page < 0 || opened.get(String.valueOf(page)) != null) {
+                continue;
+            }
+            // The entry is still on the 1024-wide basis and is copied as it was saved.
+            pages.put(item);
+        }
+        // The form is on page 0. Cells given by the caller always win over the earlier ones.
+        JSONArray earlierForm = earlier.optJSONArray("form");
+        if (earlierForm != null && !temp.has("form") && opened.get("0") == null) {
+            temp.put("form", earlierForm);
+        }
+    }
+
+    /**
+     * Saves the screen's unsent shapes (and form cells) so that they come back next time. Unsent
+     * work saved earlier for pages that were not opened since is kept.
+     */
     public static void saveTempData(String hashId, JSONArray formTemp) throws Exception {
         File file = tempFile();
         if (file == null) {
             return;
         }
-        // Only pages with at least one saved shape are written. A missing shape cache makes
-        // getPagesJson throw before the file is touched.
+        // Of the opened pages, only those with at least one saved shape are written. A missing
+        // shape cache makes getPagesJson throw before the file is touched.
         JSONObject temp = getPagesJson(hashId, true);
         if (formTemp != null) {
-            // The form key is written only when cells are given; otherwise the file holds pages
-            // alone.
             temp.put("form", formTemp);
         }
+        // The earlier file has to be read before it is overwritten below.
+        JSONObject earlier = readTemp();
+        if (earlier != null) {
+            keepUnopenedPages(temp, earlier, hashId);
+        }
         FileUtil.writeStringToFile(file, temp.toString());
     }
 
     public static void deleteTempData() {
-        // Removes the temp file, so later calls to readTempData and readTempDataForm find nothing.
+        // Removes the temp file, so later calls to readTempData and readTempDataForm find nothing,
+        // and the next saveTempData has no earlier pages to keep.
         File file = tempFile();
         if (file != null && file.exists()) {
             file.delete();
